The intro slides never move on their own. The screen already declares a timer, a current-page counter, a start delay and a period, but none of them is used, and the page-change callbacks are empty. A user who does not swipe stays on the first slide. The slides should advance by themselves while the screen is in front and stop at the last slide. The moment the user starts dragging, the automatic advance should stop for good. Nothing should keep ticking once the screen is paused or left through the next button.

Right now `onCreate` builds the binding, wires the next button to open `BaseAuthenticatActivity` and finish, and calls `setUiAction`. That fills `arrayList` with three `IntroScreenDTO` slides and hands them to `setbanner`, which sets the adapter, moves the pager to item 0, registers the activity as the page-change listener and binds `tabDots`. The three `ViewPager.OnPageChangeListener` methods have empty bodies. The fields `timer`, `currentPage`, `DELAY_MS` (500) and `PERIOD_MS` (3000) are declared and never read. The result is a static carousel: without a swipe, the user sees the first slide and nothing else.

The missing piece is an auto-advance loop tied to the activity's visibility, plus a way for the user to take over. The existing fields fit this exactly. `Timer` is already imported, and `currentPage`, `DELAY_MS` and `PERIOD_MS` already carry the right names. I would rather use them than introduce a different mechanism. A `java.util.Timer` fires on its own background thread, though, and a `ViewPager` may only be touched on the main thread. So the timer task posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and the pager is moved from there. That needs `Handler`, `Looper` and `TimerTask` as new imports.

The alternative the code suggests is to keep only a `Handler` and re-post a delayed runnable each time. That would make the `Timer` field dead for good. A `Timer` scheduled with a fixed delay and period also states the intent in one call and can be cancelled as a whole. One constraint: a cancelled `Timer` cannot be rescheduled. So every start creates a fresh `Timer`, and every stop cancels it and sets the field back to null.

As for when to run: starting in `onCreate` would keep the timer alive while another activity covers this one. I put the start in `onResume` and the stop in `onPause`. That pair covers first display, returning from the background, and a configuration change, which rebuilds the activity and resets `currentPage` to 0 through the new instance. `onResume` runs after `onCreate`, so `arrayList` and `binding` are always set by the time `startAutoScroll` reads them. The next button calls `stopAutoScroll` before starting the intent, so no tick is posted while the transition to the login screen is underway. `finish` would lead to `onPause` anyway, but stopping first is explicit and cheap.

Tracking the page happens in `onPageSelected`, which now stores `position` into `currentPage`. The counter then follows both programmatic moves and swipes. That includes the public `scrollPage` hook, because `setCurrentItem` fires that callback when the page actually changes. `setbanner` also sets `currentPage = 0` next to its `setCurrentItem(0)`. The pager is already on item 0 there, so that call probably does not fire `onPageSelected`, and the explicit reset keeps the counter honest without relying on it.

The advance runnable moves to `currentPage + 1` with smooth scrolling. If `currentPage` is already the last index (`arrayList.size() - 1`), it stops the loop instead. The onboarding ends on the last slide, which is where the next button makes sense. Wrapping back to the first slide would pull a user away from the page they are about to act on. `onPageSelected` also stops the loop as soon as the last page is selected. `startAutoScroll` refuses to start when already on the last page, so resuming on slide three does not spin up a timer that can only cancel itself.

For user control, `onPageScrollStateChanged` already receives the scroll state, although the parameter is named `position`. When that value equals `ViewPager.SCROLL_STATE_DRAGGING`, a boolean `autoScrollStopped` is set and the loop is stopped. `startAutoScroll` checks that flag, so a later `onResume` does not restart the loop after the user has taken over. A smooth `setCurrentItem` from the runnable moves through the settling state, not dragging, so the loop cannot disable itself. I keep the existing parameter name rather than renaming it, because the change is about behaviour, not tidying signatures. `onPageScrolled` stays empty.

On timing, `timer.schedule(task, DELAY_MS, PERIOD_MS)` would leave the first slide up for only 500 ms before the first tick, which is too short to read a title. I schedule the first tick at `DELAY_MS + PERIOD_MS` and repeat every `PERIOD_MS`. Each slide then gets at least a full period, and `DELAY_MS` still acts as a short grace after the screen comes to the front.

Take a user who opens the screen and does nothing. Today they stay on slide 0 indefinitely. With the new code, slide 1 appears about 3500 ms after resume and slide 2 about 6500 ms after resume. `onPageSelected(2)` then sees `2 >= 3 - 1` and stops the timer, and the screen rests on the last slide with the next button available. The next tick never fires because the timer is cancelled, and `removeCallbacks` drops any post still queued.

Second example: the user swipes to slide 1 after about a second. The drag fires `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING`, the flag is set and the timer is cancelled. `onPageSelected(1)` records the page. From then on the pager moves only when the user moves it, even across a trip to the background and back, because `startAutoScroll` returns early on the flag.

Stopping cancels the timer and also calls `handler.removeCallbacks(advancePage)`. A tick may already have posted the runnable just before the pause, and without the removal it would still move the pager after `onPause`. The runnable is a single final field, so the same instance is both posted and removed. The `handler` field is created at construction with the main looper and is never replaced.

A test should pin down the visible behaviour. Starting from slide 0 and advancing the main looper and timer by one period plus delay should land on slide 1. After two such steps the pager should sit on slide 2 and stay there. A simulated drag should stop any further movement, including across a pause and resume. Clicking next should still start `BaseAuthenticatActivity` and finish the screen, as `SplashActivity` expects this activity to be the normal entry after the splash. The header comment also has to change, since it says the page-change callbacks are empty.

@@ -1,14 +1,17 @@
 /*
  * Runs the onboarding slides. Three pages, each with a title, the same body text and an image, are
  * fed to AppIntroPagerAdapter and shown in a ViewPager with a dot indicator bound to it. The next
- * button opens BaseAuthenticatActivity and finishes this screen. The page-change callbacks are
- * registered but have empty bodies.
+ * button opens BaseAuthenticatActivity and finishes this screen. While the screen is in front the
+ * slides advance on their own every PERIOD_MS until the last one is reached; the first drag by the
+ * user hands control back to them and stops the automatic advance for the rest of the visit.
  */
 package com.elnovo.woodster.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class IntroScreen extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     Context context;
@@ -32,6 +36,12 @@
     ArrayList<IntroScreenDTO> arrayList;
 
     Timer timer;
+
+    // Timer ticks arrive on a background thread; the pager is only moved from the main thread.
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once the user drags the pager; automatic advancing does not resume after that.
+    boolean autoScrollStopped = false;
 
     int currentPage = 0;
     final long DELAY_MS = 500;
@@ -48,6 +58,7 @@
         binding.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoScroll();
                 Intent intent = new Intent(context, BaseAuthenticatActivity.class);
                 startActivity(intent);
                 // Finishing removes the intro from the back stack, so back from the login screen
@@ -79,6 +90,7 @@
         // context.
         introPagerAdapter = new AppIntroPagerAdapter(IntroScreen.this, context, arrayList);
         binding.pager.setAdapter(introPagerAdapter);
+        currentPage = 0;
         binding.pager.setCurrentItem(0);
         binding.pager.setOnPageChangeListener(this);
         // The dots are attached after the adapter is set and the pager is moved to page 0.
@@ -87,7 +99,11 @@
 
     @Override
     public void onPageScrollStateChanged(int position) {
-
+        // A drag means the user has taken over, so the slides stop moving on their own.
+        if (position == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoScrollStopped = true;
+            stopAutoScroll();
+        }
     }
 
     @Override
@@ -97,7 +113,10 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPage = position;
+        if (currentPage >= arrayList.size() - 1) {
+            stopAutoScroll();
+        }
     }
 
     /**
@@ -109,4 +128,53 @@
 
     public void getposition() {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Starts advancing the slides every PERIOD_MS, unless the user has taken over or the last
+     * slide is already showing. The first slide stays up for DELAY_MS plus one full period.
+     */
+    public void startAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollStopped || currentPage >= arrayList.size() - 1) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(advancePage);
+            }
+        }, DELAY_MS + PERIOD_MS, PERIOD_MS);
+    }
+
+    public void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(advancePage);
+    }
+
+    final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPage >= arrayList.size() - 1) {
+                stopAutoScroll();
+                return;
+            }
+            binding.pager.setCurrentItem(currentPage + 1, true);
+        }
+    };
 }
